This upload test switches on test-result uploading and points the app's data-centre URL at a local server, but never puts those debug settings back. Later tests in the same run inherit them and try to upload to a server that has stopped. The test also leaves its stored uploads behind in a temporary directory after every run.

The test writes `AppHost.app().debug.dataCenterURL` and sets `AppHost.app().debug.testToYODataCenterUploading = true` before starting the app. The `finally` block only calls `server.stop()`. Those values are set through `AppHost.app()` before `AppHost.start()`, so the debug object probably outlives a single test. After this test, the app would still upload results to `http://127.0.0.1:<port>/uploadVideofromTest/`, and that port is closed. Any later test that finishes a user test would then start an upload that can only fail. It might also wait on that upload, or find `isUploadedToCloud` unexpectedly false. How that shows up depends on test order, which makes it hard to trace.

The fix is to read both values before the `try`, and to write them back at the start of the `finally` block, before the server stops. Resetting them to fixed defaults is the obvious shortcut, but it would guess what the defaults are. Restoring whatever was there before is correct whatever the defaults are. It also keeps working if the runner already resets the app between tests. The values are captured after `server.start()` and before anything is changed, so if the server fails to start, nothing has been changed and nothing needs restoring. For example, if the URL was unset and uploading was false before this test, today they stay as the local address and true after it. With the restore they are unset and false again.

The same `finally` block is the natural place to remove the directory from `Files.createTempDirectory("standin")`. At present it keeps `uploads/1/data` and the uploaded video file on disk after every run. I delete it only after `server.stop()`, so the server is no longer writing into it. A small recursive helper built on `File.listFiles()` and `File.delete()` does the deletion, so no new imports are needed. `listFiles()` returns null for a plain file, which ends the recursion.

None of the assertions change. The test still waits for `isUploadedToCloud`, then checks that `testType` is "user" and that the stored video is not empty. The only difference is that it now leaves the app's debug settings and the disk as it found them.

@@ -35,6 +35,8 @@
         Path data = Files.createTempDirectory("standin");
         DeviceStandIn server = new DeviceStandIn(0, 0, data);
         server.start();
+        String previousURL = AppHost.app().debug.dataCenterURL;
+        boolean previousUploading = AppHost.app().debug.testToYODataCenterUploading;
         try {
             AppHost.app().debug.dataCenterURL = "http://127.0.0.1:" + server.getServerPort() + "/uploadVideofromTest/";
             AppHost.app().debug.testToYODataCenterUploading = true;
@@ -58,7 +60,21 @@
             assertEquals("user", sent.getString("testType"));
             assertTrue(new File(upload, sent.getString("fileName")).length() > 0);
         } finally {
+            // Put the debug settings back so later tests do not upload to a server that has stopped.
+            AppHost.app().debug.dataCenterURL = previousURL;
+            AppHost.app().debug.testToYODataCenterUploading = previousUploading;
             server.stop();
+            deleteRecursively(data.toFile());
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
